Reading a user out of a server reply is spelled out several times over. The login and registration calls repeat the same statements to combine the personal fields, token and email, and the account data call works out its own empty-date rule twice, reads the user id redundantly and buries the fallback nationality in the middle of a long method. A correction made in one copy can easily miss another. Each of these rules should be stated once. Callers must notice nothing: same requests, same values in the returned user, same exceptions, and only login marks the user as activated.

I start with login and registro. After parsing the reply, both take the "usuario" object, read the token from the reply, read "email" from the request Bundle, call parseUsuario, and then set email and token on the result. Those statements are identical in the two methods. The only differences are the server path, the log line in registro, and the setActivado(true) call that login makes at the end.

That repetition matters because the two calls describe one concept: a user who has just obtained a token. If the server starts sending the token differently, or the email should come from somewhere else, someone has to remember both places. Nothing in the code ties them together except the comments at the top of the class and above registro, which say in prose that they build the user the same way. I want the code itself to guarantee that.

The account call, getUsuario, has a related problem inside one method. FechaNacimiento and FechaAniversario each go through the same conditional: not null, and not equal to "0000-00-00", otherwise an empty string. Each conditional names its key three times, so the six key mentions have to agree. A wrong key in one of them would still compile and would quietly check one date while returning the other.

The same method also reads usuarioId by hand, with the null check that gives an empty string, and later sets it on the user. parseUsuario already does exactly that with the same JSON object, so the second assignment puts back the value that is already there. It is harmless, but it suggests to a reader that parseUsuario leaves the id out, which is false.

Finally, a paisId of 0 becomes 173 in the argument of setNacionalidad. The comment explains the arithmetic, but the number has no name, and it sits among some thirty lines that mix reading, rules and assignment. It is a decision about the account data, so I give it a name next to the other class constants, together with the text that stands for a missing date. Both stay private, since no caller needs them.

My approach is to give each kind of user reply one private method. parseSesion takes the parsed reply and the request Bundle and returns the user with email and token. parseCuenta takes the "usuario" object and returns the user with the account fields. parseFecha holds the date rule and receives the key once. All of them declare JSONException, in the same way as parseUsuario, so the existing catch blocks keep wrapping it in GatewayException.

An alternative is to have registro do the work and let login call it, or to pass a path and a flag to one shared method that sends the request as well. I prefer to keep sending and reading apart. Each public method still shows its own server path and its own catch, and registro keeps its log statement before the request. A boolean for activation would also hide the one real difference between the two calls, whereas setActivado(true) standing alone in login makes it plain.

Another alternative is to stretch parseUsuario until it reads everything. That does not work, because sexo, direccion, email and paisId are read with calls that throw when the key is absent, and login and registro do not ask for those keys in the reply today. Making them required there could break a login that works now, and making them optional would weaken the account call. Layering parseCuenta on top of parseUsuario keeps each reply's requirements as they are.

I want to preserve the order in which fields are read, because it decides which missing key the wrapped JSONException complains about. parseSesion therefore takes the "usuario" object first, then the token, and only then calls parseUsuario. parseCuenta reads email, sexo, direccion, the two dates and paisId before it calls parseUsuario, which explains why it keeps a few local variables instead of setting everything directly. Dropping the separate usuarioId read should not disturb this, since it is guarded by isNull and a value that is present converts to text.

Some concrete values for the dates. With FechaNacimiento set to "1990-05-12", the present conditional finds a non-null value that differs from "0000-00-00" and returns "1990-05-12"; parseFecha passes the null check, compares, and returns the same text. With "0000-00-00" both forms give an empty string. With a JSON null, or with the key absent, isNull is true and both give an empty string without calling getString at all.

For the nationality, a paisId of 0 sets 173 and a paisId of 51 sets 51, both before and after. A missing or non-numeric paisId still makes getInt throw, and getUsuario still turns that into a GatewayException. For the session calls, a reply whose token is "abc" gives a user with token "abc" and the email taken from the Bundle. If the Bundle has no "email", the email is set to null, exactly as today, because params.getString returns null for a missing key.

The callers do not need to change. MSEmailActivity and LoginActivity use login with one Bundle, MSLoginActivity, LoginActivity and RegistroActivity use registro the same way, and MiCuentaFragment takes the DataMiCuenta from getUsuario. Signatures, return types and declared exceptions are untouched. I leave the nationality list inside getUsuario, because that loop exists once and is not part of building the user, and moving it would only add distance.

The class comment needs to follow. It currently says that login and registro build the user the same way and lists where the values come from; that remains true, but it should say where this now happens, and it should point to the method that reads the account data. The explanations of the date rule and of the 0 case move with the code they describe, so that nobody finds them in getUsuario beside a single call.

A test should pin down the results through the public calls, probably with a local server answering canned replies, since requestService sits between the caller and the parsing. The useful cases are a login and a registro reply with equal contents, checking that email and token match and that only login sets the activated flag; an account reply with each date as a real value, as "0000-00-00" and as null, using different values for the two so that a swapped key shows; and paisId as 0, as 51 and absent, the last expecting a GatewayException.

@@ -2,10 +2,11 @@
  * Static calls that each send a Bundle of request parameters to one server path through
  * requestService, parse the reply with parseJSON, and turn the JSON into a Usuario or a
  * DataMiCuenta. A JSONException is rethrown wrapped in GatewayException, while IOException is left
- * to reach the caller. login and registro build the user the same way: personal fields come from
- * the reply's "usuario" object through parseUsuario, the token comes from the reply, and the email
- * comes from the request parameters. guardarDatos, validarToken and recuperarPassword do not read
- * any field of the reply.
+ * to reach the caller. login and registro build the user the same way, in parseSesion: personal
+ * fields come from the reply's "usuario" object through parseUsuario, the token comes from the
+ * reply, and the email comes from the request parameters. getUsuario reads the user's account data
+ * in parseCuenta. guardarDatos, validarToken and recuperarPassword do not read any field of the
+ * reply.
  */
 package pe.selriza.server.gateway;
 
@@ -30,6 +31,10 @@
     public static final int LOGIN_GOOGLE_PLUS = 3;
     public static final int ANDROID_CONSTANT = 1;
 
+    // Text the server sends for a date that is not set, and nationality used when paisId is 0
+    private static final String FECHA_VACIA = "0000-00-00";
+    private static final int NACIONALIDAD_POR_DEFECTO = 173;
+
     /**
      * The returned Usuario takes its email from the "email" request parameter, not from the reply.
      * Only this method marks the user as activated.
@@ -37,12 +42,7 @@
     public static Usuario login(Bundle params) throws IOException, GatewayException {
         try {
             JSONObject response = parseJSON(requestService("index.php/login/loginEP", params));
-            JSONObject jsonUsuario = response.getJSONObject("usuario");
-            String token = response.getString("token");
-            String email = params.getString("email");
-            Usuario usuario = parseUsuario(jsonUsuario);
-            usuario.setEmail(email);
-            usuario.setToken(token);
+            Usuario usuario = parseSesion(response, params);
             usuario.setActivado(true);
             return usuario;
 
@@ -60,13 +60,7 @@
             // Only the parameter names are logged, never their values
             Log.i("google","params = "+params.keySet());
             JSONObject response = parseJSON(requestService("index.php/login/registro", params));
-            JSONObject jsonUsuario = response.getJSONObject("usuario");
-            String token = response.getString("token");
-            String email = params.getString("email");
-            Usuario usuario = parseUsuario(jsonUsuario);
-            usuario.setEmail(email);
-            usuario.setToken(token);
-            return usuario;
+            return parseSesion(response, params);
         } catch (JSONException e) {
             throw new GatewayException(e);
         }
@@ -81,39 +75,7 @@
             JSONObject response = parseJSON(requestService("index.php/cliente/obtenerNacionalidad", params));
 
             //INICIO - DATOS DE USUARIO
-            JSONObject jsonUsuario = response.getJSONObject("usuario");
-            // usuarioId may come back as JSON null, and becomes an empty string in that case.
-            String usuarioId = jsonUsuario.isNull("usuarioId") ? "" : jsonUsuario.getString("usuarioId");
-            String email = jsonUsuario.getString("email");
-            String sexo = jsonUsuario.getString("sexo");
-            String direccion = jsonUsuario.getString("direccion");
-
-            // A null date or the exact text "0000-00-00" becomes an empty string. For example,
-            // "1990-05-12" is kept as it is, and "0000-00-00" gives "". A compareTo result of zero
-            // means the two strings are equal.
-            String fechaNacimiento = !jsonUsuario.isNull("FechaNacimiento") &&
-                    (jsonUsuario.getString("FechaNacimiento").compareTo("0000-00-00")
-                    != 0) ? jsonUsuario.getString("FechaNacimiento") : "";
-
-            String fechaAniversario = !jsonUsuario.isNull("FechaAniversario") &&
-                    (jsonUsuario.getString("FechaAniversario").compareTo("0000-00-00")
-                    != 0) ? jsonUsuario.getString("FechaAniversario") : "";
-
-            // getInt throws JSONException if paisId is missing or not a number, and the catch at
-            // the end turns that into a GatewayException.
-            int paisId = jsonUsuario.getInt("paisId");
-
-            Usuario usuario = parseUsuario(jsonUsuario);
-            usuario.setEmail(email);
-            usuario.setSexo(sexo);
-            usuario.setDireccion(direccion);
-
-            usuario.setFechaNacimiento(fechaNacimiento);
-            usuario.setFechaAniversario(fechaAniversario);
-            // A paisId of 0 is replaced by 173, and any other value is kept. For example, 0
-            // becomes 173 and 51 stays 51.
-            usuario.setNacionalidad(paisId == 0 ? 173 : paisId);
-            usuario.setUsuarioId(usuarioId);
+            Usuario usuario = parseCuenta(response.getJSONObject("usuario"));
             //FIN - DATOS DE USUARIO
 
             //INICIO - DATOS DE NACIONALIDAD
@@ -195,4 +157,51 @@
         usuario.setUsuarioId(json.isNull("usuarioId") ? "" : json.getString("usuarioId"));
         return usuario;
     }
+
+    /**
+     * Builds the user of a login or registro reply. The token comes from the reply and the email
+     * from the request parameters. The activated flag is left to the caller.
+     */
+    private static Usuario parseSesion(JSONObject response, Bundle params) throws JSONException {
+        JSONObject jsonUsuario = response.getJSONObject("usuario");
+        String token = response.getString("token");
+        Usuario usuario = parseUsuario(jsonUsuario);
+        usuario.setEmail(params.getString("email"));
+        usuario.setToken(token);
+        return usuario;
+    }
+
+    /**
+     * Adds the account data to the fields read by parseUsuario. email, sexo, direccion and paisId
+     * are required. A paisId of 0 is replaced by NACIONALIDAD_POR_DEFECTO, any other is kept.
+     */
+    private static Usuario parseCuenta(JSONObject json) throws JSONException {
+        String email = json.getString("email");
+        String sexo = json.getString("sexo");
+        String direccion = json.getString("direccion");
+        String fechaNacimiento = parseFecha(json, "FechaNacimiento");
+        String fechaAniversario = parseFecha(json, "FechaAniversario");
+        int paisId = json.getInt("paisId");
+
+        Usuario usuario = parseUsuario(json);
+        usuario.setEmail(email);
+        usuario.setSexo(sexo);
+        usuario.setDireccion(direccion);
+        usuario.setFechaNacimiento(fechaNacimiento);
+        usuario.setFechaAniversario(fechaAniversario);
+        usuario.setNacionalidad(paisId == 0 ? NACIONALIDAD_POR_DEFECTO : paisId);
+        return usuario;
+    }
+
+    /**
+     * A null or absent date, or the exact text FECHA_VACIA, becomes an empty string. Any other text
+     * is returned as it is.
+     */
+    private static String parseFecha(JSONObject json, String campo) throws JSONException {
+        if (json.isNull(campo)) {
+            return "";
+        }
+        String fecha = json.getString(campo);
+        return FECHA_VACIA.equals(fecha) ? "" : fecha;
+    }
 }
